Give the job keyword field an optional button that empties it.

Once the field is read-only it has no focus, cursor or long-click, so a user cannot remove a keyword from the form itself. Emptying the text by hand in an editable field also keeps the chosen suggestion's other values behind the blank text. Hosts should be able to switch on a clear button, supply its accessibility text, and learn which keyword was dropped so they can offer an undo. Clearing must discard the whole suggestion. Hosts that don't ask for the button must see no change.

The keyword field holds two things that have to agree: the text in `whatInput` and the `autoSuggestModel` behind it. `getAutoSuggestModel` reconciles them by returning a copy with only the description replaced whenever the typed text differs from the stored description. That suits small edits of a keyword, but the component has no notion of the user dropping the keyword altogether.

The gap is sharpest in read-only mode. `setReadOnly(true)` takes away focus, long-click and the cursor, so there is no keyboard path and no selection menu for deleting the text. Read-only fields are probably used where a tap opens the suggestion screen, and whether that screen accepts an empty choice is not something this component should depend on. The form needs its own way to get rid of a keyword.

An example shows the editable case. Suppose the stored model is a suggestion described "Java" that carries other values as well. If the user deletes all four characters, `whatText` is "" and differs from "Java", so `getAutoSuggestModel` returns a copy described "" that still has the suggestion's other values. With the new button, a tap replaces the stored model with a fresh one whose description is "", and the same call then returns that fresh model, with nothing left from the suggestion.

I leave the result of emptying the text by hand as it is. The KDoc on `getAutoSuggestModel` describes the copy as deliberate, and a user who deletes "Java" to retype it passes through the empty state on the way. Resetting the model at that moment would change results for every host, including those that never ask for a button. I add a sentence to that KDoc so the difference between the two ways of emptying the field is explicit, and I reword the file header, which currently suggests that the other fields are lost on the first edit.

For the button I use the end icon that `TextInputLayout` already provides, so no layout resource has to change. Its built-in clear-text mode looks like the obvious choice, but that mode ties the icon to the field having focus. A read-only field can never take focus, so the icon would be missing exactly where it is needed most. It would also empty only the text and leave the stored model alone. I therefore use the custom mode and control the visibility and the click in this class.

The host configures the button through a nullable `clearButton` property holding a small `ClearButton` object. The content description is a required parameter, because an icon without a label is useless to a screen reader and the host owns the translated strings. The icon defaults to a platform drawable and can be replaced. One object keeps these settings together, whereas three separate properties could be set in an order that leaves the button half configured.

The property defaults to null, and its setter does nothing to the layout when both the old and the new value are null. This matters because the layout may define an end icon of its own, and that has to survive for hosts that ignore the feature. Setting a button takes the end icon over, and setting null afterwards leaves the layout with no end icon at all. It does not bring back an icon defined in the layout, so the KDoc says so.

Visibility follows one rule: the button shows when the component is enabled and the text is not empty. I test for an empty string and not a blank one, because a field holding a single space still has something to remove. Two events can change the answer, a text change and a call to `setEnabled`, so both call `updateClearButtonVisibility`. That function returns without touching the layout when no button is set.

The text watcher is the right hook because it also runs for programmatic `setText` calls. A keyword restored from saved criteria therefore makes the button appear without extra code in the restoring functions. Inside `afterTextChanged` I refresh the button before `notifyObservers`, so an observer that looks at the field finds it in its final state.

The clearing itself goes in a public `clearSearchKeyword`, because a host may want the same effect from a reset action of its own. It reads the current model first, then passes an empty one to `setSearchKeyword`, which stores it and sets the text. Observers hear about it through the same watcher as any other change. I build the empty model with `AutoSuggestModel().copy(description = "")`, so the field is certainly emptied whatever the default description is.

The function returns the model it dropped, and a tap on the button passes that model to the optional `onCleared` callback. The returned model includes any typing: if "Java" is stored and "Java dev" is in the field, the host receives a model described "Java dev". Handing that model to `setSearchKeyword` restores both the text and the suggestion's values, which is all an undo needs. The callback runs after the field is empty and the observers have been told, so an undo made directly inside it is not overwritten. It is reserved for taps, since a caller of `clearSearchKeyword` already has the return value.

Clearing does not write to any `SearchCriteriaModel`. The stored reference is replaced and the old model is never modified, so criteria that still point to it are unaffected until the form hands its value over again. The constructor keeps its signature as well, so the view provider that calls `SearchWhatComponent(activity)` compiles as before and gets a field without the button.

Initialisation order needs some care. The setup code runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. I declare `clearButton` next to `autoSuggestModel`, above that block, so its null initialiser runs before setup registers the watcher. The setter uses `whatLayout`, which setup has bound by the time a host holds the instance.

Tests should pin down the default first: with no button set, typing and `setEnabled` leave the end icon alone. With a button set, the icon is hidden for "", shown for "Java", hidden again after `setEnabled(false)`, and shown in read-only mode. A tap should leave `whatText` empty, make `getAutoSuggestModel` return a model without the suggestion's values, and pass the old model to `onCleared` once. Setting that model again should restore "Java" along with its other values. It still has to be checked on a device that a tap on the icon does not also reach `whatInput` and open the suggestions; the icon is a separate view, so it probably does not.

@@ -4,8 +4,9 @@
  * helpers come lazily from a Hilt entry point looked up on the hosting Activity, so the context
  * must be an Activity outside edit mode. Every text change notifies the registered observers, and
  * keyboard editor actions go to the container, which must be set through setContainer first. The
- * keyword is held as an AutoSuggestModel, so a chosen suggestion keeps its other fields until the
- * text is edited.
+ * keyword is held as an AutoSuggestModel, and a chosen suggestion keeps its other fields while the
+ * text is edited; clearSearchKeyword drops them together with the text. A host can set clearButton
+ * to give the field a button that clears the keyword, which also works in read-only mode.
  */
 package com.stepstone.base.screen.search.component
 
@@ -56,6 +57,21 @@
      */
     private var autoSuggestModel = AutoSuggestModel()
 
+    /**
+     * The button that clears the keyword, or null for none, which is the default. Setting a button
+     * takes over the end icon of the layout. Setting null afterwards leaves the layout without an
+     * end icon; one defined in the layout file is not brought back.
+     */
+    var clearButton: ClearButton? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An end icon of the layout itself must survive as long as no button was ever set.
+            if (value != null || previous != null) {
+                applyClearButton(value)
+            }
+        }
+
     init {
         setup(context)
     }
@@ -79,7 +95,8 @@
     /**
      * When the typed text differs from the stored description, a copy is returned with only the
      * description replaced. For example, a stored "Java" with "Java dev" typed gives a copy
-     * described "Java dev", and the stored model is left as it was.
+     * described "Java dev", and the stored model is left as it was. Emptying the text by hand keeps
+     * the other fields in the same way; only clearSearchKeyword drops them.
      */
     override fun getAutoSuggestModel(): AutoSuggestModel =
         if (autoSuggestModel.description != whatText) {
@@ -129,12 +146,14 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         whatLayout.isEnabled = enabled
+        updateClearButtonVisibility()
     }
 
     /**
      * Only a true argument changes the field, taking away focus, long-click and the cursor; false
      * leaves it as it is. The result is false in both cases, and nothing happens if the layout has
-     * no edit text.
+     * no edit text. The clear button does not need focus, so it stays usable in a read-only field
+     * and is then the user's only way to empty it here.
      */
     override fun setReadOnly(readOnly: Boolean): Boolean {
         if (readOnly) {
@@ -158,6 +177,57 @@
         setValue(autoSuggestModel.description)
     }
 
+    /**
+     * Empties the field and forgets the whole stored model, including the fields that came from a
+     * chosen suggestion. Observers are notified as for any other text change.
+     *
+     * The returned model is the keyword as it was just before, with any typed text in its
+     * description. Passing it to setSearchKeyword undoes the clearing.
+     */
+    fun clearSearchKeyword(): AutoSuggestModel {
+        val clearedModel = getAutoSuggestModel()
+        setSearchKeyword(AutoSuggestModel().copy(description = ""))
+        return clearedModel
+    }
+
+    /**
+     * The custom end icon mode is used because the built-in clear-text mode shows its icon only
+     * while the field has focus, which a read-only field never has. The mode must be set first,
+     * because setting it resets the drawable, the description and the click listener.
+     */
+    private fun applyClearButton(button: ClearButton?) {
+        if (button == null) {
+            whatLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+        with(whatLayout) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(button.iconResourceId)
+            endIconContentDescription = button.contentDescription
+            setEndIconOnClickListener { onClearButtonClicked(button) }
+        }
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * The callback comes last, so a host that restores the keyword from inside it is not
+     * overwritten.
+     */
+    private fun onClearButtonClicked(button: ClearButton) {
+        val clearedModel = clearSearchKeyword()
+        button.onCleared?.invoke(clearedModel)
+    }
+
+    /**
+     * Shows the clear button only while there is text to remove and the component is enabled. The
+     * end icon is not touched when no button is set.
+     */
+    private fun updateClearButtonVisibility() {
+        if (clearButton != null) {
+            whatLayout.isEndIconVisible = isEnabled && whatText.isNotEmpty()
+        }
+    }
+
     private fun setValue(value: String) {
         whatInput.setText(value)
     }
@@ -184,6 +254,7 @@
             // This also runs for programmatic setText calls, so observers hear about restored
             // values too.
             override fun afterTextChanged(s: Editable?) {
+                updateClearButtonVisibility()
                 notifyObservers()
             }
 
@@ -194,4 +265,23 @@
             getContainer().onEditorAction(textView, editorAction, event)
         }
     }
+
+    /**
+     * Describes the button that clears the keyword.
+     */
+    class ClearButton(
+        /**
+         * Read out by screen readers, so it should be a translated text such as "Clear keyword".
+         */
+        val contentDescription: CharSequence,
+        /**
+         * The drawable resource shown at the end of the field.
+         */
+        val iconResourceId: Int = android.R.drawable.ic_menu_close_clear_cancel,
+        /**
+         * Called after a tap on the button has emptied the field, with the keyword that was
+         * dropped. It is not called when the host itself calls clearSearchKeyword.
+         */
+        val onCleared: ((AutoSuggestModel) -> Unit)? = null
+    )
 }
